The type, app id and position id of an ad slot are declared twice in the article page answer, with identical getters: once for related-list entries and once for the interstitial slot. Please keep them in one place so the two cannot drift apart. Parsed field names, getter results and the two public class names must stay as they are, and the two types must remain non-interchangeable.

RelateBean and InterstitialAdv each declare ad_type, ad_appid and ad_posid as private Strings, and each has its own getAd_type, getAd_appid and getAd_posid that simply return them. The three values mean the same thing in both places: which ad to request and for which slot. Nothing ties the two sets together, so a change to how one of them is exposed has to be made twice, and forgetting the second copy still compiles.

I want one small parent that holds the three fields and their getters, with both classes extending it. The shortcut of letting RelateBean extend InterstitialAdv would save a class, but it says something false: a related article is not an interstitial. It would also let a related entry be passed to showInterstitialAdv in NativeArticalDetailActivity, which the compiler refuses today. Putting the three values into a separate member object is no better, because the answer carries them flat next to provider_name and ad_bundleld, and nesting them would change the shape that parsing expects. An abstract parent keeps the flat names and makes clear that nobody should create a bare slot.

The parent takes exactly the three values the interstitial has. ad_bundleld and ad_pic_mode stay in RelateBean, since moving them up would give the interstitial getters it does not offer now. The old declarations in RelateBean have to go completely: if they stayed, they would hide the parent's fields, and some parsers reject a class hierarchy that declares the same name twice. The existing remark that the three values are Strings exposed through getters only moves along with them and remains true.

Take a related entry with ad_type "banner", ad_appid "1001" and ad_posid "55". Today getAd_posid returns "55" from RelateBean's own field; afterwards it returns "55" from the inherited one, and the calling code is the same. For a plain article with none of the three set, the getters return null before and after. An interstitial holding the same three values also answers as it does now, because InterstitialAdv keeps its name and inherits all three getters. The cast to RelateBean in ArticleAdAdapter is unaffected as well.

What does differ is where reflection finds the fields: they are declared on the parent, not on the two concrete classes. The answer is probably filled by a JSON library that sets fields by name and walks up to parent classes, but that deserves a check, as do any shrinker keep rules that list these classes one by one. A test should therefore go through the real parser: one related entry with all three ad values, one without them, and one interstitial, asserting the getters on each. It should also read ad_bundleld and provider_name on the related entry, to show that the fields around the moved ones are still filled.

@@ -390,7 +390,7 @@
     }
 
     /** A related article or an ad slot in the related list (item_type "advert"). */
-    public static class RelateBean {
+    public static class RelateBean extends AdSlotBean {
         private String item_type;
         private String art_id;
         private String art_title;
@@ -421,109 +421,135 @@
         private String scene_type;
         private String provider_code;
         private String provider_name;
+        private String ad_bundleld;
+        /**
+         * The ad fields use the same types as their AdvertEntity namesakes, an int for ad_pic_mode
+         * and Strings for the rest, but RelateBean is a separate class, so turning an entry into
+         * an AdvertEntity means copying it field by field.
+         */
+        private int ad_pic_mode;
+        private String sceneid;
+
+        public String getItem_type() {
+            return item_type;
+        }
+
+        public String getArt_id() {
+            return art_id;
+        }
+
+        public String getArt_title() {
+            return art_title;
+        }
+
+        public String getArt_title_pic() {
+            return art_title_pic;
+        }
+
+        public String getSource_url() {
+            return source_url;
+        }
+
+        public String getOpen_url() {
+            return open_url;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getScreen_name() {
+            return screen_name;
+        }
+
+        public String getShorttime() {
+            return shorttime;
+        }
+
+        public void setShorttime(String shorttime) {
+            this.shorttime = shorttime;
+        }
+
+        public String getTimes() {
+            return times;
+        }
+
+        public int getViews() {
+            return views;
+        }
+
+        public int getComments() {
+            return comments;
+        }
+
+        public int getImage_model() {
+            return image_model;
+        }
+
+        public int getArt_stick() {
+            return art_stick;
+        }
+
+        public int getIsexternal() {
+            return isexternal;
+        }
+
+        public String getContent_type() {
+            return content_type;
+        }
+
+        public String getPlatfrom_id() {
+            return platfrom_id;
+        }
+
+        public String getRequest_id() {
+            return request_id;
+        }
+
+        public String getScene_type() {
+            return scene_type;
+        }
+
+        public String getProvider_code() {
+            return provider_code;
+        }
+
+        public String getProvider_name() {
+            return provider_name;
+        }
+
+        public String getAd_bundleld() {
+            return ad_bundleld;
+        }
+
+        public int getAd_pic_mode() {
+            return ad_pic_mode;
+        }
+
+        public String getSceneid() {
+            return sceneid;
+        }
+    }
+
+    /** The interstitial ad slot of the page; it holds nothing beyond the shared slot values. */
+    public static class InterstitialAdv extends AdSlotBean {
+    }
+
+    /**
+     * The slot values that RelateBean and InterstitialAdv have in common. The field names are the
+     * names used in the answer, so they must not be declared again in a subclass.
+     */
+    public abstract static class AdSlotBean {
+        /**
+         * These three values are Strings, stored as received and exposed through getters only.
+         */
         private String ad_type;
         private String ad_appid;
         private String ad_posid;
-        private String ad_bundleld;
-        /**
-         * The ad fields use the same types as their AdvertEntity namesakes, an int for ad_pic_mode
-         * and Strings for the rest, but RelateBean is a separate class, so turning an entry into
-         * an AdvertEntity means copying it field by field.
-         */
-        private int ad_pic_mode;
-        private String sceneid;
-
-        public String getItem_type() {
-            return item_type;
-        }
-
-        public String getArt_id() {
-            return art_id;
-        }
-
-        public String getArt_title() {
-            return art_title;
-        }
-
-        public String getArt_title_pic() {
-            return art_title_pic;
-        }
-
-        public String getSource_url() {
-            return source_url;
-        }
-
-        public String getOpen_url() {
-            return open_url;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getScreen_name() {
-            return screen_name;
-        }
-
-        public String getShorttime() {
-            return shorttime;
-        }
-
-        public void setShorttime(String shorttime) {
-            this.shorttime = shorttime;
-        }
-
-        public String getTimes() {
-            return times;
-        }
-
-        public int getViews() {
-            return views;
-        }
-
-        public int getComments() {
-            return comments;
-        }
-
-        public int getImage_model() {
-            return image_model;
-        }
-
-        public int getArt_stick() {
-            return art_stick;
-        }
-
-        public int getIsexternal() {
-            return isexternal;
-        }
-
-        public String getContent_type() {
-            return content_type;
-        }
-
-        public String getPlatfrom_id() {
-            return platfrom_id;
-        }
-
-        public String getRequest_id() {
-            return request_id;
-        }
-
-        public String getScene_type() {
-            return scene_type;
-        }
-
-        public String getProvider_code() {
-            return provider_code;
-        }
-
-        public String getProvider_name() {
-            return provider_name;
-        }
 
         public String getAd_type() {
             return ad_type;
@@ -536,39 +562,5 @@
         public String getAd_posid() {
             return ad_posid;
         }
-
-        public String getAd_bundleld() {
-            return ad_bundleld;
-        }
-
-        public int getAd_pic_mode() {
-            return ad_pic_mode;
-        }
-
-        public String getSceneid() {
-            return sceneid;
-        }
-    }
-
-    /** The interstitial ad slot of the page. */
-    public static class InterstitialAdv {
-        /**
-         * These three values are Strings, stored as received and exposed through getters only.
-         */
-        private String ad_type;
-        private String ad_appid;
-        private String ad_posid;
-
-        public String getAd_type() {
-            return ad_type;
-        }
-
-        public String getAd_appid() {
-            return ad_appid;
-        }
-
-        public String getAd_posid() {
-            return ad_posid;
-        }
     }
 }
